The video reward screen always awards a prize between 10 and 20 points. That range is fixed inside the view setup, so the home screen or a promotion cannot offer a different prize without changing the fragment's code. Whoever creates the screen should be able to give it an inclusive minimum and maximum prize. Creating it with no settings, as the home screen does today, must still give 10 to 20 points. Settings that make no sense, such as negative or reversed bounds, must still lead to a valid prize and must not crash the screen.

Right now the prize is drawn in onCreateView from two hard-coded locals, low = 10 and high = 20. It is computed as r.nextInt(high - low + 1) + low and then shown in winText as "You`ve won" followed by the points. The same rewardPoints value later appears in the Congratulations dialog built by showWinDialog. RewardPointClickListener credits it to the user's Amount. Since the bounds are locals, the fragment has no input for them, and every instance the home screen creates with new VideoRewardFragment() behaves the same way.

The usual way to give a fragment settings is through its arguments Bundle, because the system keeps it when it re-creates the fragment after a configuration change or process death. A constructor parameter would be lost on re-creation, and a fragment also needs a public no-argument constructor. A setter called after construction would be lost too. So I will add a static newInstance(minPoints, maxPoints) factory that puts both bounds into a Bundle under public key constants and calls setArguments. The key names are ARG_MIN_REWARD_POINTS and ARG_MAX_REWARD_POINTS, and callers may use them directly.

The defaults become named constants, DEFAULT_MIN_REWARD_POINTS = 10 and DEFAULT_MAX_REWARD_POINTS = 20. The no-argument path must stay exactly as it is: getArguments() returns null, the defaults apply, and the draw is still nextInt(11) + 10. A draw of 7 still makes 17 points, as the existing comment says. HomeActivity's new VideoRewardFragment() keeps compiling and behaves as before.

The bounds have to be checked, because Random.nextInt throws IllegalArgumentException when its bound is not positive. Without a check, newInstance(30, 15) would compute 15 - 30 + 1 = -14 and crash onCreateView. That would happen after the progress dialog is shown, leaving the user on a broken screen. I swap reversed bounds instead of rejecting them, so newInstance(30, 15) draws from 15 to 30.

A negative prize makes no sense for a reward that is added to Amount, so I raise negative bounds to 0. The other hazard is overflow. With low = 0 and high = Integer.MAX_VALUE, high - low + 1 wraps to a negative int and nextInt fails again. I lower the maximum to Integer.MAX_VALUE - 1 so the span always fits. After that, if the lower bound sits above the lowered maximum, I pull it down to match.

The order of these steps matters. First negatives are raised to 0, then reversed bounds are swapped, then the maximum is capped, and last the minimum is pulled down to the maximum if needed. Capping before the swap would miss a case like (MAX_VALUE, 5), where MAX_VALUE only becomes the high bound after the swap.

I keep the checks in a public static normalizeRewardRange(low, high) that returns a two-element int array, low first. The draw itself moves into a public static drawRewardPoints(Random, low, high) that normalizes again before calling nextInt. Both are static and need no view, context or Firebase, so a plain unit test can cover them with a seeded Random. This matches the file's style of public static entry points such as showWinDialog. Normalizing again inside drawRewardPoints costs nothing and makes the helper safe to call with raw values.

I also want the range that is actually in effect to be readable. Two new public int fields, minRewardPoints and maxRewardPoints, hold the normalized bounds after onCreateView. This follows the file's pattern of public fields that the package's listeners and tests read directly. Nothing reads them yet, but a test can check them, and later text such as "win up to N points" can use them without repeating the argument parsing.

Reading the arguments is done one bound at a time with getInt and the matching default. A Bundle that someone built with only the minimum key still gets a maximum of 20. For example, a lone minimum of 25 gives low 25 and high 20, which swaps to 20..25. The factory always writes both keys, so this case only comes from hand-built bundles, and it still gives a valid prize.

The prize is still drawn once per view creation, as the rewardPoints field comment says. I will extend that comment to name the range fields. Because the arguments survive re-creation, a re-created view redraws within the same configured range rather than falling back to 10..20. That is the point of using arguments.

Two example runs show the behaviour. With no arguments, low and high are 10 and 20. Normalization changes nothing, and the draw is nextInt(11) + 10, a value from 10 to 20, exactly as today. With newInstance(-5, 8), the minimum is raised to 0, so the range is 0..8, the draw is nextInt(9), and minRewardPoints and maxRewardPoints read 0 and 8. Today a call like this is impossible. If the locals were edited to those values, the draw would be nextInt(14) - 5, which could award a negative prize.

Nothing else in the file needs to change for the prize to flow through. winText, the showWinDialog message and RewardPointClickListener already read rewardPoints. The class header comment says the screen draws a random prize of 10 to 20 points, which becomes false once the range is configurable. I will reword it to describe a range set through the arguments with 10 to 20 as the default. No database path, preference key or ad unit is involved, so saved data and the server are unaffected.

A test should pin down several things. A plain new VideoRewardFragment() still gives minRewardPoints 10, maxRewardPoints 20 and a rewardPoints inside that range. newInstance(30, 15) gives 15 and 30. normalizeRewardRange(-3, -1) gives 0 and 0, so the only possible prize is 0. normalizeRewardRange(0, Integer.MAX_VALUE) caps the top at Integer.MAX_VALUE - 1, and drawRewardPoints with those raw bounds does not throw. Finally, drawRewardPoints with a seeded Random and the default bounds should give the same value as nextInt(11) + 10 on an identically seeded Random, which shows the default path draws exactly as before.

The existing tests in the test package click adLoadButton and fire onCancelled on liveDataListener. Neither depends on the prize range, so they should keep passing. Those tests probably build the fragment with the no-argument constructor and so stay on the default range.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the screen where the user watches a video to earn points. onCreateView inflates the
- * layout, loads a banner ad, creates the rewarded ad, and draws a random prize of 10 to 20 points.
+ * layout, loads a banner ad, creates the rewarded ad, and draws a random prize from an inclusive
+ * range that can be set through the fragment arguments (see newInstance). Without arguments the
+ * range is 10 to 20 points.
  * It also shows a blocking progress dialog and starts two Firebase reads on the database root: a
  * one-shot RewardVideoLimitListener and a live RewardWatchViewListener. Tapping the ad button
  * either refuses once the daily limit is reached or loads a rewarded ad through
@@ -52,6 +54,16 @@
  * rewardPoints and userName.
  */
 public class VideoRewardFragment extends Fragment {
+    /**
+     * Argument keys for the prize range. Both bounds are inclusive. A fragment created with the
+     * no-argument constructor uses the default range of DEFAULT_MIN_REWARD_POINTS to
+     * DEFAULT_MAX_REWARD_POINTS.
+     */
+    public static final String ARG_MIN_REWARD_POINTS = "minRewardPoints";
+    public static final String ARG_MAX_REWARD_POINTS = "maxRewardPoints";
+    public static final int DEFAULT_MIN_REWARD_POINTS = 10;
+    public static final int DEFAULT_MAX_REWARD_POINTS = 20;
+
     public AdView adView;
     public TextView winText, addViewPageText;
     public Animation scaleAnimation;
@@ -60,10 +72,15 @@
     public Button playButton;
     public ImageView adLoadButton;
     /**
-     * rewardPoints is drawn once per view creation. failedClicks counts ad-button taps made while
-     * offline and is never reset.
+     * rewardPoints is drawn once per view creation from the inclusive range minRewardPoints to
+     * maxRewardPoints. failedClicks counts ad-button taps made while offline and is never reset.
      */
     public int rewardPoints,failedClicks;
+    /**
+     * The prize range in effect for the current view, after the arguments have been checked by
+     * normalizeRewardRange.
+     */
+    public int minRewardPoints, maxRewardPoints;
     public String userName;
     /**
      * Both values are parsed with Integer.parseInt when the ad button is tapped, so each must hold
@@ -78,6 +95,21 @@
      * The instance is kept so onDestroyView can detach the same listener from the root reference.
      */
     public RewardWatchViewListener liveDataListener;
+
+    /**
+     * Creates the fragment with a custom prize range. Both bounds are inclusive and are kept in
+     * the fragment arguments, so they survive re-creation. Negative bounds are raised to 0 and
+     * reversed bounds are swapped when the view is created, so newInstance(30, 15) draws from
+     * 15 to 30.
+     */
+    public static VideoRewardFragment newInstance(int minPoints, int maxPoints) {
+        VideoRewardFragment fragment = new VideoRewardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_REWARD_POINTS, minPoints);
+        args.putInt(ARG_MAX_REWARD_POINTS, maxPoints);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
@@ -139,12 +171,20 @@
 
         adLoadButton.startAnimation(scrollUpAutoAnim);
 
-        Random r = new Random();
-        int low = 10;
-        int high = 20;
-        // nextInt(11) yields 0 to 10, and adding 10 gives a prize from 10 to 20 inclusive. For
-        // example, a draw of 7 makes 17 points.
-        rewardPoints = r.nextInt(high - low + 1) + low;
+        // The prize range comes from the fragment arguments. A missing bound falls back to its
+        // default, so without arguments nextInt(11) yields 0 to 10 and adding 10 gives a prize
+        // from 10 to 20 inclusive. For example, a draw of 7 makes 17 points.
+        Bundle args = getArguments();
+        int low = DEFAULT_MIN_REWARD_POINTS;
+        int high = DEFAULT_MAX_REWARD_POINTS;
+        if (args != null){
+            low = args.getInt(ARG_MIN_REWARD_POINTS, DEFAULT_MIN_REWARD_POINTS);
+            high = args.getInt(ARG_MAX_REWARD_POINTS, DEFAULT_MAX_REWARD_POINTS);
+        }
+        int[] range = normalizeRewardRange(low, high);
+        minRewardPoints = range[0];
+        maxRewardPoints = range[1];
+        rewardPoints = drawRewardPoints(new Random(), minRewardPoints, maxRewardPoints);
         winText.setText("You`ve won "+"\n"+rewardPoints+" P");
 
         SharedPreferences preferences1 = getActivity().getSharedPreferences("SaveUserName", Context.MODE_PRIVATE);
@@ -307,4 +347,40 @@
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
         reference.addListenerForSingleValueEvent(new RewardWatchCountListener(video, reference));
     }
+
+    /**
+     * Brings a prize range into a usable shape and returns it with the lower bound first.
+     * Negative bounds become 0 and reversed bounds are swapped. The upper bound is lowered to
+     * Integer.MAX_VALUE - 1 so the span still fits in an int, and the lower bound is pulled down
+     * to match it if needed.
+     */
+    public static int[] normalizeRewardRange(int low, int high) {
+        if (low < 0){
+            low = 0;
+        }
+        if (high < 0){
+            high = 0;
+        }
+        if (low > high){
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        if (high > Integer.MAX_VALUE - 1){
+            high = Integer.MAX_VALUE - 1;
+        }
+        if (low > high){
+            low = high;
+        }
+        return new int[]{low, high};
+    }
+
+    /**
+     * Draws a prize from the inclusive range low to high after normalizing it, so any pair of
+     * bounds gives a valid prize. With the defaults this is nextInt(11) + 10.
+     */
+    public static int drawRewardPoints(Random random, int low, int high) {
+        int[] range = normalizeRewardRange(low, high);
+        return random.nextInt(range[1] - range[0] + 1) + range[0];
+    }
 }
